A report keeps its answers and its form rules both as typed lists and as stored text, but nothing tells a screen whether the lists still say what the text says. A screen cannot warn before leaving with unsaved input, and it cannot reliably go back: reloading skips an empty text, so entries made on a blank report stay. We want a report to say whether its answers, its rules or either of them differ in meaning from the stored text, and to drop such differences on request. Saving, loading and the stored text must stay as they are.

The report object keeps two views of the same data: the lists content and content_rule, and the text columns content_json and content_rule_json. setToDB goes from lists to text and setToModel goes from text to lists. Between those two calls the views are free to drift apart, and nothing in the class can say whether they have. The comment on content_json admits as much: the text matches the list only right after saving or loading.

A caller could try to work it out alone, but a plain text comparison misleads. Stored text may have other spacing or another key order than what the serializer here writes. Absent data is a trap too. With content null and content_json null, setToDB stores "[]", so comparing the text it would store with the text held now gives "[]" against null. That looks like a difference although neither side holds any answer.

Going back is the second gap. setToModel looks like the natural way to restore the lists, and for a filled column it is. For a null or empty column it skips the assignment, and its comment says that the list keeps whatever value it had. So if content_json is "" and a user has put one element into content, calling setToModel leaves that element in place. The blank report, where abandoning input is most ordinary, is exactly the case it cannot restore.

I don't want to change setToModel to reset in that case. A caller may rely on the skip, for instance by setting a list first and calling setToModel afterwards, and the comment documents it as intended. A separate operation, discardChanges, can carry the stricter meaning: both lists become what the columns hold, and an empty column gives a null list. Null is right because that is what the list fields are after every constructor.

For detection I considered a flag raised by setContent and setContent_rule. It fails on the most likely kind of change, which is setting a value on an element already in the list: that never passes through the list setter. The flag would also be raised when setToModel itself calls those setters, so loading would look like user input unless more bookkeeping lowered it again. A comparison made at the moment of asking has neither problem.

Keeping a copy of the lists from load time is the other option. It needs extra fields that could travel along whenever the whole object is serialized, and it duplicates something the object already has. The text columns are the baseline. When setContent_json receives new text, the baseline moves with it, and no second copy can go stale.

So the comparison runs both sides through the same path. The current list is turned into the text setToDB would store. The held text is parsed into a list and written again in the same way. Spacing and key order vanish because both results come from one serializer. Order within the list still counts, which I want, since setToDB would store the elements in that order.

There is one shortcut before parsing: if the current list already serializes to exactly the held text, the answer is no change. This is more than economy. It makes the answer right after setToDB certain, even if some field inside DBCustomDetail does not survive a round trip through Gson letter for letter. I can't vouch for every field type there, so I prefer not to depend on it where the texts already agree.

Take the two awkward inputs again. With content null and content_json null, the current side is "[]"; that is not equal to null, so the column is parsed, gives null, and is written as "[]", and hasContentChanges returns false. With content_json "" and one element in content, the current side is a one-element array and the other side is "[]", so it returns true. After discardChanges content is null and the answer is false, whereas today's setToModel would leave the element where it is.

A report built from its columns but not yet loaded deserves a thought. Its lists are null while content_json may hold elements, so the check says there is a change. I keep that answer, because it is literally true: calling setToDB at that point would overwrite the column with "[]". Treating null as unchanged would hide a caller who clears the answers on purpose. The constructor comment should say that loading comes first. The detail screen already calls setToModel before it reads getContent, so that order is familiar.

Text that is not valid JSON makes Gson throw in setToModel today, and I let the same exception come out of the new methods instead of guessing an answer. In discardChanges I parse both columns before assigning either list, so a bad rule text does not leave the answers restored and the rules untouched. setToModel keeps its present sequence, where content is assigned before the rules are parsed, because that order is existing behaviour.

Three small helpers keep the definitions in one place. One turns a list into column text with the null case mapped to "[]", and setToDB uses it, so the check and the save cannot disagree on what would be stored. The others parse one column each and are shared by loading, checking and discarding. As a side effect setToDB serializes each list once where it now does so twice; the stored result is the same. The comment on setToDB describes the double call, so it has to be rewritten.

The public methods start with has rather than is or get. If any serializer in the program works from bean getters, an is method returning boolean would probably turn into an extra key in the output, and I don't want to risk that. No field is introduced either. send_user and the counters stay outside the comparison because setToDB does not write them, and the comment on send_user should say so. If reports are kept on disk through Java serialization, new public methods alter the default version id, which still has to be checked.

Tests should pin down the following. A loaded report reports no change, also when its text has unusual spacing or key order. Setting a value on an element inside the list reports a change for the answers and none for the rules, and hasChanges follows either. Null, "" and "[]" columns all count as equal to a null or an empty list. setToDB leads to no change, and so does discardChanges, with null lists for empty columns. Finally, setToModel on an empty column must still leave an existing list alone.

@@ -5,6 +5,10 @@
  * into the lists after the row is read, so callers must run the matching method before using
  * either side. like_num, read_num, comment_num and send_user have no text column and neither
  * conversion touches them, so only their setters fill them.
+ *
+ * Between the two conversions the lists and the text columns may drift apart. hasChanges tells
+ * whether they differ in meaning, and discardChanges puts the lists back to what the text columns
+ * hold. Neither of them writes to a text column.
  */
 package com.dalrinor.oa.db.bean;
 
@@ -27,7 +31,8 @@
     private Integer type;
     /**
      * Text form of content. Each setToDB call replaces it entirely, so it matches content only
-     * right after setToDB or after loading from storage.
+     * right after setToDB or after loading from storage. At any other time hasContentChanges
+     * tells whether the two still agree.
      */
     private String content_json;
     /**
@@ -50,18 +55,20 @@
     private int read_num;
     private int comment_num;
     /**
-     * setToDB writes this nowhere, so it exists only in memory.
+     * setToDB writes this nowhere, so it exists only in memory and hasChanges does not look at it.
      */
     private ArrayList<Long> send_user;
     /**
      * Stays null after every constructor; setToModel fills it only when content_json is non-empty.
+     * discardChanges sets it in every case, to null when content_json is null or empty.
      */
     private ArrayList<Content> content;
     private ArrayList<DBCustomDetail> content_rule;
 
     /**
      * Assigns only the column fields and leaves the list fields null, so call setToModel before
-     * reading content or content_rule.
+     * reading content or content_rule, and before asking hasChanges: until then the null lists
+     * count as a change against any text column that holds elements.
      */
     public DBMyReport(Long id, Long uid, Long report_time, Long real_report_time,
             Integer type, String content_json, String content_rule_json,
@@ -222,6 +229,20 @@
         this.content = content;
     }
 
+    /**
+     * Tells whether content differs in meaning from content_json. Both sides are compared in the
+     * form setToDB would store, so spacing, key order, or an empty text against an empty list make
+     * no difference. Elements changed in place are noticed, and so is a new order of the elements.
+     * Text that is not valid JSON throws, as it does in setToModel.
+     */
+    public boolean hasContentChanges() {
+        String current = toColumn(content);
+        if (current.equals(content_json)) {
+            return false;
+        }
+        return !current.equals(toColumn(parseContent(content_json)));
+    }
+
     public ArrayList<DBCustomDetail> getContent_rule() {
         return content_rule;
     }
@@ -230,6 +251,18 @@
         this.content_rule = content_rule;
     }
 
+    /**
+     * Tells whether content_rule differs in meaning from content_rule_json, by the same rules as
+     * hasContentChanges.
+     */
+    public boolean hasContent_ruleChanges() {
+        String current = toColumn(content_rule);
+        if (current.equals(content_rule_json)) {
+            return false;
+        }
+        return !current.equals(toColumn(parseContent_rule(content_rule_json)));
+    }
+
     public int getLike_num() {
         return like_num;
     }
@@ -255,14 +288,21 @@
     }
 
     /**
-     * Serializes both lists into their text columns, calling the serializer twice per list: once
-     * for the test and once for the stored value. When the serializer returns the literal text
-     * null, "[]" is stored instead. For example, content == null gives content_json "[]" rather
-     * than "null".
+     * Serializes both lists into their text columns. For example, content == null gives
+     * content_json "[]" rather than "null". Right after this call hasChanges returns false.
      */
     public void setToDB() {
-        setContent_json(JsonUtils.serialize(content).equals("null") ? "[]" : JsonUtils.serialize(content));
-        setContent_rule_json(JsonUtils.serialize(content_rule).equals("null") ? "[]" : JsonUtils.serialize(content_rule));
+        setContent_json(toColumn(content));
+        setContent_rule_json(toColumn(content_rule));
+    }
+
+    /**
+     * Gives the text that setToDB stores for a list. When the serializer returns the literal text
+     * null, the result is "[]" instead.
+     */
+    private static String toColumn(ArrayList<?> list) {
+        String json = JsonUtils.serialize(list);
+        return json.equals("null") ? "[]" : json;
     }
 
     /**
@@ -271,16 +311,58 @@
      * column, and its list keeps whatever value it had; it is not reset.
      */
     public void setToModel() {
-        if (content_json != null && !content_json.equals("")) {
-            ArrayList<Content> listconent = new Gson().fromJson(content_json, new TypeToken<List<Content>>() {
-            }.getType());
-            setContent(listconent);
-        }
-        if (content_rule_json != null && !content_rule_json.equals("")) {
-            ArrayList<DBCustomDetail> listCustomDetail = new Gson().fromJson(content_rule_json, new TypeToken<List<DBCustomDetail>>() {
-            }.getType());
-            setContent_rule(listCustomDetail);
-        }
+        if (!isEmptyColumn(content_json)) {
+            setContent(parseContent(content_json));
+        }
+        if (!isEmptyColumn(content_rule_json)) {
+            setContent_rule(parseContent_rule(content_rule_json));
+        }
+    }
+
+    /**
+     * Tells whether content or content_rule differs in meaning from its text column, that is,
+     * whether there is something that only setToDB would bring into the columns.
+     */
+    public boolean hasChanges() {
+        return hasContentChanges() || hasContent_ruleChanges();
+    }
+
+    /**
+     * Puts both lists back to what the text columns hold. Unlike setToModel this also resets a list
+     * whose column is null or empty; such a list becomes null. Both columns are parsed before
+     * either list is assigned, so text that is not valid JSON throws and leaves both lists alone.
+     */
+    public void discardChanges() {
+        ArrayList<Content> storedContent = parseContent(content_json);
+        ArrayList<DBCustomDetail> storedRule = parseContent_rule(content_rule_json);
+        setContent(storedContent);
+        setContent_rule(storedRule);
+    }
+
+    private static boolean isEmptyColumn(String json) {
+        return json == null || json.equals("");
+    }
+
+    /**
+     * Reads the text form of content; a null or empty text gives null.
+     */
+    private static ArrayList<Content> parseContent(String json) {
+        if (isEmptyColumn(json)) {
+            return null;
+        }
+        return new Gson().fromJson(json, new TypeToken<List<Content>>() {
+        }.getType());
+    }
+
+    /**
+     * Reads the text form of content_rule; a null or empty text gives null.
+     */
+    private static ArrayList<DBCustomDetail> parseContent_rule(String json) {
+        if (isEmptyColumn(json)) {
+            return null;
+        }
+        return new Gson().fromJson(json, new TypeToken<List<DBCustomDetail>>() {
+        }.getType());
     }
 
     /**
